A content collection (zone) can hold items of several content types, but today a caller can only ask for "everything in this zone", optionally capped by a rule limit. A caller that wants, say, the first item of one particular type cannot express that: the limit counts items of every type, so a higher-priority item of another type can take the only slot. Callers should be able to request the contents and the audit contents of a collection restricted to one content type, with the limit counting only items of that type. Existing calls must behave exactly as they do now.

The broker runs one supplement-only query and then filters the cached supplements per request. In `parseContentCollection` the sole selectors are the zone (an exact match on `ZONE_KEY`), the presence of embedded content under `CONTENT_KEY`, and the exclusion of merch-debug supplements. Every matching supplement is parsed into a `ContentItem` and appended, and once `pRuleLimit` is positive and the list reaches it, the method returns. The content type of each item is available, since the parsed item has `getType()`, but nothing uses it for selection.

This matters because the limit and the type interact badly when done outside. Take a zone "Header" whose matching supplements come back as A (type "Banner"), B (type "Redirect"), C (type "Banner"). Today `getContents("Header", 1)` returns only A. A caller that wants the redirect gets A and has nothing to work with; a caller that wants two banners and asks for limit 2 gets A and B and must discard B, ending up with a single banner although a second one exists. The only workaround is to ask for everything with a limit of zero and both filter and cap by hand, which pushes the broker's job into every handler. One handler already asks for a separate redirect collection with a limit of 1, which suggests that splitting zones per type has been the workaround so far.

The fix belongs in the parsing step: an item whose type differs from the requested type must be skipped before the limit is checked, so that it neither appears in the result nor uses up a slot. With a type filter of "Redirect" and limit 1 the same supplements give [B]; with "Banner" and limit 2 they give [A, C]. With no type requested the behaviour must be identical to today, so a null type means "any type".

For the public surface I keep `getContents(String, int)` and `getAuditContents(String)` exactly as callers use them and have them delegate with a null type, and I add three-argument and two-argument variants that take the type. That keeps every current call compiling and returning the same lists, and the null-collection check, the lazy query and the cached results stay in one place, the new variants, rather than being duplicated. I considered filtering on the raw supplement properties instead of the parsed item, but the type is only known reliably after `XmlContentItem.parseContentText`, which is also what the audit path already relies on when it writes `@type`.

A consequence of filtering after parsing is that a supplement in the zone whose embedded content fails to parse still fails the call even if it would not have matched the type. That is the same as today, where every zone match is parsed, so I accept it rather than inventing a cheaper pre-check the file has no basis for.

The audit side should respect the same filter, otherwise an audit view of a typed slot would list rules whose items the slot never returns. In `parseAuditContents` the type is known only when the supplement carries embedded content, in which case the parsed item's type is written under `@type`. I capture that type in a local and keep the audit item only if no type was requested or the captured type equals the requested one. Audit supplements without embedded content have no known type, so when a type is requested they are left out; with no type requested they are kept as now. The existing rule that a merch-debug supplement without any zone fails the whole call is untouched, and it still fires regardless of the type filter, because it sits in the `else if` branch that runs before any type is considered.

The audit path has no limit today and I do not add one; the request is only about type selection, and audit output is meant to show every fired rule for the slot.

The comparison is `pContentType.equals(...)` against the item's type, so the requested type is matched exactly and case-sensitively, in the same way the zone is matched. An empty string is not treated as "any type"; only null is. I document that in the javadoc of the new variants and of both parsing methods, including that the limit counts only items of the requested type.

A test should pin down the A/B/C example above for both a type with one match and a type with several under a limit, that a null type gives the same list as the two-argument call for limits of 0, 1 and 2, that a type with no matches gives an empty list, and that for audit contents a supplement without embedded content is dropped under a type filter but kept without one, while a zone-less merch-debug supplement still raises the `ContentException`.

@@ -104,6 +104,22 @@
    * @throws ContentException if there was a problem with the content request.
    */
   public List<ContentItem> getContents(String pContentCollection, int pRuleLimit) throws ContentException {
+    return getContents(pContentCollection, pRuleLimit, null);
+  }
+
+  /**
+   * Gets the list of {@link ContentItem}s of the given type matching the specified content
+   * collection. Items of other types are skipped and do not count toward the rule limit.
+   *
+   * @param pContentCollection the consumer determines whether the request should be product-related
+   * or application-wide.
+   * @param pRuleLimit an overall limit of ContentItems to be returned per request.
+   * @param pContentType the exact type an item must have to be returned, or null for any type.
+   * @return the list of {@link ContentItem}s.
+   * @throws ContentException if there was a problem with the content request.
+   */
+  public List<ContentItem> getContents(String pContentCollection, int pRuleLimit,
+      String pContentType) throws ContentException {
     // A null collection is rejected before any query runs.
     if (pContentCollection == null) {
       throw new ContentException("null content collection ID");
@@ -111,9 +127,9 @@
     if (mQueryResults == null) {
       mQueryResults = queryForContent();
     }
-    // Each call filters the cached results again, so different collections and limits may be asked
-    // from one broker.
-    return parseContentCollection(mQueryResults, pContentCollection, pRuleLimit);
+    // Each call filters the cached results again, so different collections, limits and types may
+    // be asked from one broker.
+    return parseContentCollection(mQueryResults, pContentCollection, pRuleLimit, pContentType);
   }
 
   /**
@@ -126,13 +142,28 @@
    */
   public List<AuditContentItem> getAuditContents(String pContentCollection)
       throws ContentException {
+    return getAuditContents(pContentCollection, null);
+  }
+
+  /**
+   * Gets the audit {@link ContentItem}s of the given type matching the specified content
+   * collection. When a type is given, audit items without embedded content are left out.
+   *
+   * @param pContentCollection the consumer determines whether the request should be product-related
+   * or application-wide.
+   * @param pContentType the exact type an item must have to be returned, or null for any type.
+   * @return the list of {@link ContentItem}s.
+   * @throws ContentException if there was a problem with the content request.
+   */
+  public List<AuditContentItem> getAuditContents(String pContentCollection, String pContentType)
+      throws ContentException {
     if (pContentCollection == null) {
       throw new ContentException("null content collection ID");
     }
     if (mQueryResults == null) {
       mQueryResults = queryForContent();
     }
-    return parseAuditContents(mQueryResults, pContentCollection);
+    return parseAuditContents(mQueryResults, pContentCollection, pContentType);
   }
 
   /**
@@ -250,10 +281,12 @@
    * @param pContentCollection the content collection to match against the Zone property.
    * Typically this will be product content or application-level content.
    * @param pRuleLimit The maximum number of {@link ContentItem}s which will be returned.
+   * @param pContentType the exact type an item must have, or null for any type. Items of other
+   * types do not count toward the rule limit.
    * @return the {@link List} of {@link ContentItem}s represented by the supplements.
    */
   private static List<ContentItem> parseContentCollection(ENEQueryResults queryResults,
-      String pContentCollection, int pRuleLimit) throws ContentException {
+      String pContentCollection, int pRuleLimit, String pContentType) throws ContentException {
     List<ContentItem> results = new ArrayList<ContentItem>();
     if (queryResults.containsNavigation()) {
       SupplementList supps = queryResults.getNavigation().getSupplements();
@@ -267,7 +300,12 @@
           if (content != null
               && (pContentCollection).equals(propMap.get(ZONE_KEY))
               && !MERCH_DEBUG.equals(propMap.get(TYPE_KEY))) {
-            results.add(XmlContentItem.parseContentText(content, path));
+            ContentItem contentItem = XmlContentItem.parseContentText(content, path);
+            // Items of another type are skipped before the limit is checked.
+            if (pContentType != null && !pContentType.equals(contentItem.getType())) {
+              continue;
+            }
+            results.add(contentItem);
             // A limit of zero or below means no limit; a limit of 2 stops after the second
             // matching item.
             if (pRuleLimit > 0 && results.size() == pRuleLimit) {
@@ -287,10 +325,12 @@
    * @param queryResults ENEQueryResults in which to search for content.
    * @param pContentCollection the content collection to match against the Zone property.
    * Typically this will be product content or application-level content.
+   * @param pContentType the exact type an item must have, or null for any type. Items without
+   * embedded content have no known type and are left out when a type is given.
    * @return the {@link List} of {@link AuditContentItem}s represented by the supplements.
    */
   private static List<AuditContentItem> parseAuditContents(ENEQueryResults queryResults,
-      String pContentCollection) throws ContentException {
+      String pContentCollection, String pContentType) throws ContentException {
     List<AuditContentItem> results = new ArrayList<AuditContentItem>();
     if (queryResults.containsNavigation()) {
       SupplementList supps = queryResults.getNavigation().getSupplements();
@@ -305,14 +345,18 @@
               auditMap.putAll(propMap);
               String content = (String) propMap.get(CONTENT_KEY);
               String path = (String) propMap.get(PATH_KEY);
+              Object itemType = null;
               if (content != null) {
                 ContentItem contentItem = XmlContentItem.parseContentText(content, path);
+                itemType = contentItem.getType();
                 // The parsed item's type replaces the raw embedded content, which is removed from
                 // the audit map.
-                auditMap.put("@type", contentItem.getType());
+                auditMap.put("@type", itemType);
                 auditMap.remove(CONTENT_KEY);
               }
-              results.add(auditMap);
+              if (pContentType == null || pContentType.equals(itemType)) {
+                results.add(auditMap);
+              }
             } else if (propMap.get(ZONE_KEY) == null) {
               throw new ContentException("Expected key " + ZONE_KEY + " on audit ContentItem "
                   + propMap.get(PATH_KEY));
